The cycle editing screen lets the user choose a start and a stop time, but says nothing about how long the resulting cycle runs. People have to work it out in their heads, and a stop time that is not later than the start is easy to save unnoticed. Show the length in hours and minutes between the stop time and the save button, correct when the screen opens and after every pick. When the stop is not at least a minute after the start, show "--" instead. Saving must keep working as it does now, whatever the times.

The screen edits two numbers, and the thing the user usually cares about is the gap between them. Both fields read and write seconds-of-day integers in elementInfo, under "startTime" and "stopTime", and picking a time stores the new seconds and refreshes the text of the field that was picked. Nothing relates one value to the other. At the bottom, the stop row is followed directly by buttonSave, so the last thing before saving is a single clock time with no hint of what the pair amounts to.

The data needed is already in the right place. Each picker callback puts its value into the shared bundle immediately, before save is pressed, so at any moment the bundle holds the pair that the save button would hand on. That makes the bundle the natural source for the length. Parsing the text of the two fields would be worse: the text is formatted for display, while the bundle has plain integers that subtract cleanly.

So I add one text view, cycleDuration, between the stop row and the button, and a small updateDuration method that reads both values and sets the text. It runs once when the view is built and once in each callback, right after the putInt. Placing it after the store matters: called before, it would compute with the previous value and always lag one pick behind. Whether it runs before or after the field's own setText makes no difference, since it never looks at the field.

Take a start of 07:05 and a stop of 14:30. The conversion hourOfDay * 60 * 60 + minute * 60 gives 25500 and 52200. Today the user sees the two times and nothing else. With the new line, the difference is 26700 seconds, which is 445 minutes, and the view reads "7 h 25 min". If the user then moves the stop to 15:00, the stored value becomes 54000, the difference is 28500 seconds or 475 minutes, and the text changes to "7 h 55 min" without leaving the screen.

The awkward case is a stop that is not later than the start. With 22:00 and 06:00 the values are 79200 and 21600, and the difference is negative. I could add a day and show eight hours, but that would state that a cycle runs past midnight, and nothing here tells me that the receiving device treats it so. A confident wrong number is worse than none, so the view shows "--". That still draws attention to an odd pair. If overnight cycles turn out to be supported, which still has to be checked, the rule sits in one method and is easy to change.

The same placeholder covers equal times, including a bundle where both keys are absent, because getInt then yields 0 for each. A stop picked as midnight is also stored as 0, so it too gives "--" against any start. The minutes are computed by integer division, so a gap below a full minute counts as none; the pickers only produce whole minutes, so that can matter only for values that arrived with odd seconds. The shortest real gap, one minute, reads "0 h 01 min".

I deliberately do not block saving or adjust the other field when the order is wrong. Refusing a pair that is accepted today would change what the user can send, and I have no evidence that such pairs are invalid. Shifting the stop time along with the start would silently overwrite something the user chose. The new line only informs: it writes nothing to elementInfo.

For the wording, a proper label would need a string resource with its translations, which lies outside this class. The symbols h and min are understood in most languages, so I format with them and let the default locale decide the digits. A bare "7:25" would be shorter, but directly beneath two clock times it would read as a third one. Using the ordinary text colour and centring the line keeps it looking like information and not like something to tap.

Layout is simple. The view gets match-parent width and wrap-content height with no weight, so it claims no share of the weighted space, and it reuses the margin already computed for the button. The comment about the order of the children has to name the new line as well, and so does the description at the top, which tells the reader what the screen contains. The callbacks refer to cycleDuration as a field, and it is assigned before onCreateView returns, so no pick can reach it unset.

I keep the arithmetic in a static formatDuration that takes the two integers, so it can be tested without building the screen. Tests should pin 25500 and 52200 to "7 h 25 min", equal values and a reversed pair to "--", and a gap of 60 seconds to "0 h 01 min", with a fixed default locale so the digits are predictable. A screen test, if one is worthwhile, should pick a new start and then a new stop and confirm that the line follows both, since a callback that forgets the refresh is the likeliest mistake.

@@ -4,6 +4,9 @@
  * the shared elementInfo bundle under "startTime" and "stopTime", so the bundle must be set before
  * onCreate. The time pickers edit that bundle in place. Tapping a field opens a TimePickerDialog
  * preset from the stored value, and picking a time stores the new seconds and refreshes the text.
+ * A line between the stop field and the save button shows how long the cycle runs. It is worked out
+ * from the bundle when the view is built and after every pick, and reads "--" when the stop time is
+ * not at least a minute after the start time. It only informs and never prevents saving.
  * Save hands id and the edited bundle to MenuManager.menuCycleSet and then leaves the screen.
  */
 package selrovik.zaldetec.com.remote20.oldremotemenu.setup.elements;
@@ -32,13 +35,19 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import selrovik.zaldetec.com.remote20.R;
 import selrovik.zaldetec.com.remote20.oldremotemenu.setup.MenuManager;
 
 public class CycleElement extends ElementFragment {
 
+    /** Shown in place of a length when the stop time does not follow the start time. */
+    private static final String NO_DURATION = "--";
+
     private EditText cycleStart, cycleStop;
+    /** Read-only line with the time between start and stop, kept current by updateDuration. */
+    private TextView cycleDuration;
     /**
      * Locale-aware time format built in onCreate. onCreateView calls format on it for both fields,
      * which works because a fragment's onCreate runs before its onCreateView.
@@ -125,6 +134,7 @@
                     // holds it before save is pressed. Leaving without saving still leaves the
                     // bundle changed.
                     elementInfo.putInt("startTime", time);
+                    updateDuration();
                     editText.setText(formatter.format(DatetimeKt.fromRobot(time)));
                 }, c1.get(Calendar.HOUR_OF_DAY), c1.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(getContext())).show();
             }
@@ -172,6 +182,7 @@
                     // 5*60 = 25500.
                     int time = hourOfDay * 60 * 60 + minute * 60;
                     elementInfo.putInt("stopTime", time);
+                    updateDuration();
                     editText.setText(formatter.format(DatetimeKt.fromRobot(time)));
                 }, c1.get(Calendar.HOUR_OF_DAY), c1.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(getContext())).show();
             }
@@ -199,10 +210,41 @@
             }
         });
 
-        // The stop row is added after the start row and before the button, which fixes the
-        // top-to-bottom order as start, stop, save.
+        // Like the button, the duration line uses wrap_content and takes no weight.
+        cycleDuration = new TextView(activity);
+        LinearLayout.LayoutParams durationParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        durationParams.setMargins(margin * 2, margin, margin * 2, margin);
+        cycleDuration.setLayoutParams(durationParams);
+        cycleDuration.setGravity(Gravity.CENTER);
+        cycleDuration.setTextColor(getResources().getColor(R.color.ac_text_color));
+        updateDuration();
+
+        // The stop row is added after the start row and before the duration line and the button,
+        // which fixes the top-to-bottom order as start, stop, duration, save.
         linearLayout.addView(layoutStop);
+        linearLayout.addView(cycleDuration);
         linearLayout.addView(buttonSave);
         return container_view;
     }
+
+    /**
+     * Refreshes the duration line from the times in elementInfo. The pickers call it after storing
+     * the new value, so the line always matches what save would send.
+     */
+    private void updateDuration() {
+        cycleDuration.setText(formatDuration(elementInfo.getInt("startTime"), elementInfo.getInt("stopTime")));
+    }
+
+    /**
+     * Formats the time between two seconds-of-day values in hours and minutes. For example, 25500
+     * and 52200 give "7 h 25 min". A stop less than a full minute after the start, or before it,
+     * gives NO_DURATION, because no assumption is made about cycles that run past midnight.
+     */
+    static String formatDuration(int start, int stop) {
+        int minutes = (stop - start) / 60;
+        if (minutes <= 0) {
+            return NO_DURATION;
+        }
+        return String.format(Locale.getDefault(), "%d h %02d min", minutes / 60, minutes % 60);
+    }
 }
